An ad item can only be read or built through JSON parsing or a Parcel. It has nine fields (title, subtitle, image, action type, category style, link, series number, child show type and child apply user) but no way to read any of them. Screens that show an ad, or act on its link or series number, cannot get at the values, and tests or local fallback ads cannot create an item by hand. Each field should be readable and settable from code. The JSON mapping, the parcel format and the toString output must stay exactly as they are today.

Today the class is a sealed box. Gson fills the nine private String fields through their @SerializedName annotations. writeToParcel writes the same nine strings in a fixed order, and Ads(Parcel) reads them back in that order. toString prints them. The class comment says so directly: there are no getters, so values leave the object only through toString and a Parcel. Ad rebuilds its adsList with in.readList and Ads.class's class loader, so lists of these items travel between components. Whatever receives them, though, cannot ask an item for its title, image or link.

The gap also runs the other way. The only public constructors are the empty Ads() and Ads(Parcel). An Ads made with new Ads() keeps nine nulls forever. Nothing in the class can change them. Its toString then reads title='null', subtitle='null' and so on, and writing it to a Parcel just writes nine nulls. A hand-built item with real values, for a parcel round-trip test or a placeholder ad when the server sends nothing, is only possible by crafting JSON and running it through Gson, or by crafting a Parcel.

The change I want is a plain accessor pair for each field. I will add nine getters and nine setters, each named after the Java field rather than after the JSON key or the toString label. Where the three differ, the field name is what the rest of the class already uses: writeToParcel, Ads(Parcel) and the assignments all speak of subTitle and img. So the accessors are getSubTitle and getImg, not getSubtitle or getImage. toString's labels read subtitle and image, and its comment already warns about that mismatch. I will extend that comment to say that the accessors follow the field names, so nobody reads the label and guesses the wrong method.

I considered a constructor that takes all nine strings instead of setters. The class itself shows why that is a poor fit. Every field is a String. Ads(Parcel) carries a comment warning that reading the strings out of order silently puts values into the wrong fields. A nine-argument constructor of Strings invites exactly that mistake at every call site, and the compiler would not catch a swapped link and img. Named setters make each assignment explicit. They also match how Gson sees the object: a mutable bag of fields, built through the no-argument constructor.

I also considered getters alone, keeping the object read-only outside Gson and Parcel. That covers the display case but not the construction case described above, and the class has no immutability to protect: the fields are not final, and Ads(Parcel) assigns them freely. So setters add no new risk.

None of this touches the wire formats. Gson maps by field, not through bean methods, so the @SerializedName keys keep deciding what is read from JSON, and the new methods do not change the mapping. writeToParcel and Ads(Parcel) keep their nine calls in the same order, so a Parcel written by an old build still reads correctly, and CREATOR is untouched. describeContents still returns 0. toString's body stays as it is, and only its comment grows. Ad's readList call with Ads.class.getClassLoader() compiles and behaves exactly as before.

Nulls need a thought. A setter may be handed null, for example to clear a link. The writeToParcel comment already notes that writeString carries null, so no presence flags are needed. That remains true when a setter has cleared a field, and I will say so in that comment so the reasoning stays attached to the case that now becomes reachable. Getters return whatever is stored, null included. They do not substitute empty strings, because a caller may need to tell "no link" apart from an empty link, and the JSON may well send either.

Here is an example under the present code. new Ads() followed by toString yields "Ads{title='null', subtitle='null', image='null', actionType='null', categoryStyle='null', link='null', seriesNo='null', childShowType='null', childApplyUser='null'}", and there is no call that could change any of those. Under the new code, new Ads() followed by setTitle("Spring sale") and setSeriesNo("12") makes getTitle() return "Spring sale" and getSeriesNo() return "12". toString then begins "Ads{title='Spring sale', subtitle='null', ...", and the seriesNo label shows '12'.

The second example is a round trip. Call setImg("banner.png") and setLink(null), then write the item to a Parcel and read it back through CREATOR. getImg() returns "banner.png" and getLink() returns null, because img is the third string written and read, and link is the sixth, in both methods. For an item that Gson filled from JSON such as {"subTitle":"Weekend"}, getSubTitle() returns "Weekend", while toString shows it under subtitle, as today.

The class comment has to change, because its claim that there are no getters becomes false. It will instead say that each field has a getter and a setter named after the field, so code can read or fill an item without Gson or a Parcel. The part about the fixed order in writeToParcel and Ads(Parcel), and about CREATOR rebuilding an equal object, still holds and stays. The no-argument constructor also gets a short comment. It now serves two users, Gson and code that fills an item through the setters, and it should not quietly gain behaviour that one of them would not expect.

For placement, I will put the getters right after the no-argument constructor, so the reading side sits next to the state it exposes. The setters go at the end of the class after CREATOR, away from the Parcelable plumbing. Either grouping works, but keeping the Parcelable methods and their order-sensitive comments together in the middle means the most fragile part of the class stays in one piece.

A test should pin down three things. Each setter followed by its getter returns the same value, null included. A fully set item that goes through writeToParcel and CREATOR comes back with every getter returning the original value, which also guards the field order in both methods. An item parsed by Gson from JSON using the serialized keys exposes the values through the getters, with subTitle and img reached through getSubTitle and getImg.

@@ -1,7 +1,8 @@
 /*
  * Holds one item in an ad group: nine string fields that Gson fills from JSON keys such as title,
- * img, link and seriesNo. It has no getters, so its values leave the object only through toString
- * and a Parcel. writeToParcel and Ads(Parcel) handle the nine strings in the same fixed order,
+ * img, link and seriesNo. Each field has a getter and a setter named after the field, so code can
+ * read an item or fill one without going through Gson or a Parcel. writeToParcel and Ads(Parcel)
+ * handle the nine strings in the same fixed order,
  * which is how CREATOR rebuilds an equal object. Ad reads lists of these items with Ads.class's
  * class loader.
  */
@@ -33,7 +34,46 @@
     private String childApplyUser;
 
 
+    /**
+     * Used by Gson and by code that fills an item through the setters.
+     */
     public Ads() {
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public String getSubTitle() {
+        return subTitle;
+    }
+
+    public String getImg() {
+        return img;
+    }
+
+    public String getActionType() {
+        return actionType;
+    }
+
+    public String getCategoryStyle() {
+        return categoryStyle;
+    }
+
+    public String getLink() {
+        return link;
+    }
+
+    public String getSeriesNo() {
+        return seriesNo;
+    }
+
+    public String getChildShowType() {
+        return childShowType;
+    }
+
+    public String getChildApplyUser() {
+        return childApplyUser;
     }
 
     @Override
@@ -43,7 +83,7 @@
 
     /**
      * Some printed labels differ from the field names: subTitle shows as subtitle and img as
-     * image.
+     * image. The accessors keep the field names, as in getSubTitle and getImg.
      */
     @Override
     public String toString() {
@@ -62,7 +102,7 @@
 
     /**
      * Every field is a string and writeString carries null as well, so no presence flags are
-     * needed.
+     * needed, even when a setter has cleared a field.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -104,4 +144,40 @@
             return new Ads[size];
         }
     };
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public void setSubTitle(String subTitle) {
+        this.subTitle = subTitle;
+    }
+
+    public void setImg(String img) {
+        this.img = img;
+    }
+
+    public void setActionType(String actionType) {
+        this.actionType = actionType;
+    }
+
+    public void setCategoryStyle(String categoryStyle) {
+        this.categoryStyle = categoryStyle;
+    }
+
+    public void setLink(String link) {
+        this.link = link;
+    }
+
+    public void setSeriesNo(String seriesNo) {
+        this.seriesNo = seriesNo;
+    }
+
+    public void setChildShowType(String childShowType) {
+        this.childShowType = childShowType;
+    }
+
+    public void setChildApplyUser(String childApplyUser) {
+        this.childApplyUser = childApplyUser;
+    }
 }
